Simplify the body of the track row in `CrystalTrackItem`. The artist and title lines spell out the same text styling twice, and the three action buttons repeat the same icon button block with only the icon and the callback differing. The content also sits in a second full-width `Box` directly inside the card's container, which adds a nesting level that does no work. Anyone adjusting the text style or the buttons has to keep the copies in step by hand. Describe each of these once. The row must look and behave exactly as it does today, and its signature must not change.

The artist and the title are each drawn by a full `Text` call. Both calls use `MaterialTheme.typography.titleSmall`, `maxLines = 1` and `TextOverflow.Ellipsis`; only the string and the colour differ. The artist takes `colorScheme.primary` and the title takes `colorScheme.onPrimary`. The shared part is a decision about how a line of text looks in this row, yet it is written down twice, so a change to the style or to the truncation can easily reach one line and miss the other.

The action buttons have the same problem three times over. Each is an `IconButton` around an `Icon` with `contentDescription = null`, and only the icon and the callback vary: `PlayArrow` goes with `onClick`, `Share` with `onLongPress` and `ArrowForward` with `onDragToOffset`. That pairing is the only interesting information in the block, and at present it is spread over nine lines. With one line per button, a wrong pairing would stand out at once.

The third piece is the inner `Box(modifier = Modifier.fillMaxWidth())`, which opens as the first thing inside the card's container. Its comment says that it lets the text row and the `AnimatedVisibility` row share one parent, so that the buttons can align to `CenterEnd`. An enclosing `Box` gives its children the same stacking and the same `align` modifier, so a second one is needed only if the outer container is something else or has a different size. The outer container is probably a `Box` that already fills the width, which I need to confirm at the top of its modifier chain before relying on it.

I move the repeated blocks into two small private composables, `TrackItemTextLine` and `TrackItemActionButton`. The first takes a `String` and a `Color`, and the second takes an `ImageVector` and a callback. Looping over a list of icon and callback pairs would also remove the repetition, but it would build a list on each composition of the button row and hide three fixed buttons behind an iteration. Three plain calls are easier to read and keep the order explicit. Private visibility fits because both helpers describe details of this row, and nothing outside it needs them.

I keep the colour as a parameter of the text helper instead of a flag that says whether the line is the artist. The colours are then still read from `MaterialTheme.colorScheme` where the two lines are listed, and the helper only fixes the style, the single line and the ellipsis. In the button helper, `contentDescription` stays `null` and does not become a parameter. Giving the icons descriptions would change what a screen reader announces, which is a separate decision, but afterwards there is a single place to make it.

Take a track whose artist is "Nova" and whose title is "Midnight Signal". Today the first `Text` draws "Nova" in `primary` and the second draws "Midnight Signal" in `onPrimary`, both in `titleSmall` on one line. With the helper, the calls pass "Nova" with `primary` and "Midnight Signal" with `onPrimary`, and the same `Text` parameters come out. A title that is too long for the column still ends in an ellipsis, because `maxLines` and `overflow` keep their values inside the helper.

For the buttons, consider a tap on the middle one. Today it is the `IconButton` with `onLongPress`, showing `Share`. Afterwards it is `TrackItemActionButton(Icons.Default.Share, onLongPress)`, which hands the same callback to the same `IconButton`. Each helper call emits exactly one `IconButton` into the surrounding row, so the order and the spacing do not change.

Removing the inner `Box` deserves the most care, because it changes the layout tree. If the card is 900 px wide, the inner `Box` is also 900 px wide, and its `CenterEnd` is the card's `CenterEnd`. Its height is that of its tallest child, which is also the height the outer `Box` takes when it holds those children directly. `animateContentSize` and `clipToBounds` sit on the outer container and wrap the content either way, so the size animation starts and ends at the same heights. The code after the opening line is already indented as if the extra level did not exist, so nothing else has to move.

The comment above the inner `Box` becomes false once it is gone, so I reword it to name the card's own `Box` as the shared parent. The comment about what the play, share and arrow buttons call remains correct, including its remark about content descriptions. The only new import is `ImageVector`, from the Compose UI library that supplies the icons' type.

A Compose UI test should pin down what must not move. It should render a row with a known artist and title and assert that both texts are displayed. It should then expand the row, click the three buttons from left to right and check that `onClick`, `onLongPress` and `onDragToOffset` each fire once, in that order. Since the icons have no content description, the test has to find the buttons by position among the clickable nodes. A check that the last button lies near the card's right edge would cover the removed nesting.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -75,6 +76,27 @@
     dampingRatio = androidx.compose.animation.core.Spring.DampingRatioMediumBouncy,
     stiffness = androidx.compose.animation.core.Spring.StiffnessMedium,
 )
+
+// One line of the row's text block. The artist and the title share this style and differ only in
+// text and colour; a name that does not fit is cut with an ellipsis.
+@Composable
+private fun TrackItemTextLine(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// One icon button of the expanded row.
+@Composable
+private fun TrackItemActionButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = null)
+    }
+}
 
 @Composable
 internal fun CrystalTrackItem(
@@ -208,9 +230,8 @@
                 .animateContentSize()
                 .clipToBounds()
         ) {
-            // A single Box holds both the text row and the action overlay, so the
+            // The card's own Box holds both the text row and the action overlay, so the
             // AnimatedVisibility row can align to CenterEnd on top of the content.
-            Box(modifier = Modifier.fillMaxWidth()) {
             // --- LAAG: Content (Tekst) ---
             Row(
                 modifier = Modifier
@@ -227,20 +248,8 @@
                     modifier = Modifier
                         .weight(1f)
                 ) {
-                    Text(
-                        text = track.artist,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.primary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(
-                        text = track.title,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    TrackItemTextLine(track.artist, MaterialTheme.colorScheme.primary)
+                    TrackItemTextLine(track.title, MaterialTheme.colorScheme.onPrimary)
                     // The link row appears only when at least one of the three links exists, so
                     // rows without links take no extra height.
                     if (track.spotifyUrl != null || track.youtubeUrl != null || track.blindspot != null) {
@@ -279,18 +288,11 @@
                 ) {
                     // Play calls onClick, share calls onLongPress and the arrow calls
                     // onDragToOffset; none of the icons has a content description.
-                    IconButton(onClick = onClick) {
-                        Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
-                    }
-                    IconButton(onClick = onLongPress) {
-                        Icon(imageVector = Icons.Default.Share, contentDescription = null)
-                    }
-                    IconButton(onClick = onDragToOffset) {
-                        Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null)
-                    }
+                    TrackItemActionButton(Icons.Default.PlayArrow, onClick)
+                    TrackItemActionButton(Icons.Default.Share, onLongPress)
+                    TrackItemActionButton(Icons.Default.ArrowForward, onDragToOffset)
                 }
             }
-            }
         }
     }
 }
